The gray-control request can report its outcome to the listener twice, or not at all. If the listener's onLoaded or onError throws, the catch-all handler treats that as a network failure and calls onError again with the network error text. If the server accepts the connection but never sends a reply, nothing bounds the wait, so the worker thread blocks indefinitely and neither callback is made. Callers should get exactly one callback per request, within a bounded time. A fault in their own callback code should not be reported back to them as a network error.

The task does three things in order. It builds the JSON body, POSTs it, and reads the reply line by line into a string. It then parses that string and inspects "status". All of this sits inside one try block whose catch (Exception e) turns any failure into listener.onError with the localized network_error string. The listener calls happen inside that same try block: onError(descinfo) in the non-zero status branch, and onLoaded(response) in the success branch.

That placement causes the double callback. A RuntimeException thrown from the listener's onLoaded is still inside the try, so the catch receives it and calls onError. The comment in the catch block already admits that onError can follow onLoaded. The same happens in the error branch: if onError(descinfo) throws, the catch calls onError a second time, now with network_error. In both cases the caller sees a network failure that never happened, and its state machine sees two terminal events for one request.

Take a reply of {"status":"0","descinfo":"ok","k":"1"} and a listener whose onLoaded throws while applying the map. Today the listener receives onLoaded({k=1}) and then onError(network_error). Now take {"status":"1","descinfo":"busy"} and a listener whose onError throws. Today it receives onError("busy") followed by onError(network_error). With the new lines, the first case gives only onLoaded({k=1}) and the second only onError("busy"). The listener's exception then leaves run.

The missing callback comes from the connection setup. Only setConnectTimeout(20000) is set, and the existing comment says so: it bounds opening the connection and nothing else. With no read timeout, getInputStream and the readLine loop block as long as the server holds the socket open without sending data. Callers start this task on a plain new Thread. Such a thread waits forever, and whatever UI state is waiting for onLoaded or onError never resolves.

Both problems break the same contract: one callback per run. One path breaks it by calling twice and the other by never calling, so I want to fix them together.

For the double call, the straightforward fix is to stop calling the listener inside the try. I record the outcome in two locals declared before the try: loaded for the map and errorMsg for the failure text. The status branch assigns errorMsg = jObject.getString("descinfo") instead of calling onError and returning. The success branch assigns loaded = response instead of calling onLoaded. The catch assigns errorMsg = network_error. After the try/catch, one if/else calls onError(errorMsg) when errorMsg is set and onLoaded(loaded) otherwise. The early returns disappear because control now always reaches the dispatch.

The code suggests another approach: keep the calls where they are and wrap each in its own try/catch that swallows listener exceptions. I reject that. It hides real bugs in caller code, and it still leaves the dispatch interleaved with request handling. Catching only IOException and JSONException instead of Exception would also stop listener exceptions from being caught. But it would also change what happens for other runtime failures during parsing, which today correctly become network_error. Moving the calls out keeps the catch exactly as broad as it is now for request work. It also stops the catch from covering the callbacks.

I need to check that the dispatch can never see both locals unset. If the try completes normally, it went through exactly one of the two status branches. getString on "descinfo" either returns a string, which never comes back as null, or throws, and a throw lands in the catch, which sets errorMsg. The assignment to loaded is the last statement of the success path, so no exception can follow it and leave loaded set alongside errorMsg. Checking errorMsg first is therefore safe. When errorMsg is null, loaded is the freshly built map. The parsing itself is unchanged. A missing "status" still throws inside the try and still yields network_error, and the numeric-status and key-copying behaviour described in the existing comments stays as it is.

One consequence is deliberate and worth stating. An exception thrown by onLoaded or onError now escapes run on the worker thread and goes to that thread's uncaught exception handler. On Android that probably ends the process. That is louder than before, but it points at the real fault in the caller instead of masking it as a network error. The header comment should say that listener exceptions are not caught here.

For the hang, I add conn.setReadTimeout(20000), mirroring the existing connect timeout, and rewrite the comment above it. The read timeout bounds each blocking wait for reply data, so it covers both getInputStream waiting for the response headers and each readLine. When it fires, a SocketTimeoutException is thrown. That is an IOException, so it reaches the catch and becomes onError(network_error) through the new dispatch. A server that accepts the POST and then goes silent now ends, after 20000 ms without data, with onError(network_error) instead of no callback. I keep the same value as the connect timeout because nothing in the file suggests the reply needs longer than connecting does. This is a client-side limit and changes nothing in the request the server receives.

Several comments need mending: the file header describing the callbacks, the connect-timeout comment, the catch comment about onError following onLoaded, and the comment on handing the map over, which is now handed over after the try. The request body, URL, headers and the map's contents all stay as they are, so the caller that starts new Thread(new GrayControlTask(this, listener)) needs no change.

A test should pin down four cases. A listener whose onLoaded throws on a status "0" reply must see onLoaded once and no onError. A listener whose onError throws on a non-zero status must see a single onError carrying descinfo. A local server that accepts the connection and never writes must produce exactly one onError(network_error) after roughly the read timeout. A normal {"status":"0","descinfo":"ok","k":"1"} reply must still deliver the map {k=1} through one onLoaded.

@@ -3,7 +3,10 @@
  * with cmd, the base object from the UserInfoApi's buildBaseParams and an empty param object, then
  * parses the reply. On status "0", every reply key except status and descinfo is copied as a
  * string into a HashMap, which is passed to onLoaded. Any other status sends descinfo to onError,
- * and any exception sends the localized network_error string to onError.
+ * and any exception while requesting or parsing, including a connect or read timeout, sends the
+ * localized network_error string to onError. Each run makes exactly one of these calls, after the
+ * request work is finished; an exception thrown by the listener itself is not caught here and
+ * leaves run on the worker thread.
  */
 package com.welretix.texttospeech.bl.api;
 
@@ -33,6 +36,10 @@
 
 	@Override
 	public void run() {
+		// Outcome of the request. Exactly one of the two is set before the listener is called:
+		// errorMsg on any failure, loaded on a status "0" reply.
+		HashMap<String, String> loaded = null;
+		String errorMsg = null;
 		try {
 			String params = "";
 			// 1、构造请求参数
@@ -58,8 +65,11 @@
 			// 3、发送请求 获取反馈信息
 			{
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// 20000 ms bounds only opening the connection.
+				// 20000 ms bounds opening the connection, and another 20000 ms bounds each wait for
+				// reply data, so a server that accepts the request but never answers ends in
+				// onError instead of leaving the listener waiting forever.
 				conn.setConnectTimeout(20000);
+				conn.setReadTimeout(20000);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
@@ -82,8 +92,9 @@
 					jObject = new JSONObject(responseStr);
 					// A numeric status 0 also passes, since getString returns numbers as text.
 					if (!jObject.getString("status").equals("0")) {
-						listener.onError(jObject.getString("descinfo"));
-						return;
+						// Only recorded here; the listener is called once the try block is left,
+						// so a failure inside onError cannot lead to a second onError.
+						errorMsg = jObject.getString("descinfo");
 					} else {
 						HashMap<String, String> response = new HashMap<String, String>();
 						// Example: the reply {"status":"0","descinfo":"ok","k":"1"} yields the map
@@ -96,18 +107,25 @@
 								continue;
 							response.put(key, value);
 						}
-						// The map is built fresh on each run and handed over; this task keeps no
-						// reference to it.
-						listener.onLoaded(response);
-
-						return;
+						// The map is built fresh on each run and handed over after the try block;
+						// this task keeps no reference to it afterwards. This assignment is the
+						// last step of the success path, so nothing can fail after it.
+						loaded = response;
 					}
 				}
 			}
 		} catch (Exception e) {
-			// An exception thrown inside onLoaded also reaches here, so onError can follow
-			// onLoaded.
-			listener.onError(this.api.context.getString(R.string.network_error));
+			// Only failures of the request itself land here: the connection, a timeout, reading
+			// the reply or parsing it. The listener has not been called yet at this point.
+			errorMsg = this.api.context.getString(R.string.network_error);
+		}
+
+		// Exactly one callback per run. Exceptions thrown by the listener are left to propagate
+		// instead of being reported back to it as a network_error.
+		if (errorMsg != null) {
+			listener.onError(errorMsg);
+		} else {
+			listener.onLoaded(loaded);
 		}
 	}
 }
